The phone consultation settings screen spells out its "1"/"0" on/off values by hand wherever it needs one: reading the intent extras, storing loaded prices, checking the toggle on back and preview, and saving. The long if/else blocks hide the one thing that differs between them, which is whether an unexpected value counts as on or off. Please simplify this so the encoding is stated once and each setting's rule is easy to read. Behaviour must not change: the same values are stored, compared and sent, with the same defaults for missing or unknown input.

The screen keeps its on/off settings as strings, "1" for on and "0" for off, and it builds those strings by hand in eight places. Three of them are the same conditional on talkToggle.isChecked(): in the back-button handler, in the btn_preview case and in the method that gathers the edited fees. The other five are if/else blocks that assign one literal or the other to recipelInvestHide, followupHide, textOn, talkOn and noHide.

None of this gives a wrong result today, so the cost is in reading and maintenance. The five blocks look nearly alike but do not follow one rule. The two intent extras become "0" only for an exact "0" and "1" for everything else. The three loaded settings become "1" only for an exact "1" and "0" for everything else. That opposite default is the important fact, and at present it has to be dug out of which literal sits in which branch. Swapping two literals by accident would be easy to do and hard to spot.

I want to separate the two concerns. The encoding, true to "1" and false to "0", goes into one small private static method, toFlag. The decision about what counts as on stays at each assignment as a boolean expression. So the extras read as "not equal to 0" and the loaded settings read as "equal to 1", each on a single line beside the comment that already explains it.

I considered a helper that takes the raw string and normalises it, but it would need either a default argument or two variants, because the extras and the loaded settings disagree about unknown input. It would also not serve the toggle checks, which start from a boolean. Changing the fields themselves to booleans is tempting, but the back-button comparison and the save request probably rely on strings throughout, so that is a wider change than this needs.

For the extras, the TextUtils.isEmpty guard is redundant. "0".equals(recipeInvestOn) is already false for both null and the empty string, so the guard never alters the outcome. Take a missing recipel_invest_ons extra: the present condition is false and recipelInvestHide becomes "1". With the new expression, "0".equals(null) is false, its negation is true, and toFlag gives "1". An extra of "0" gives "0" both ways, and something like "2" gives "1" both ways. ServiceSettingActivity opens this screen through an Intent, and whatever extras it supplies keep their meaning.

The loaded settings need care over null. The price_text_on and price_talk_on checks call equals on the returned value, so a null there throws a NullPointerException today. The is_hide check puts the literal first and tolerates null. I keep each comparison in the direction it has now, because quietly making the first two tolerant would be a behaviour change that a refactor should not carry. So a null is_hide still yields noHide "0", and a null price_talk_on still throws.

The talk setting does two jobs, as it drives the toggle and records the baseline talkOn. I hold the comparison in a local, talkEnabled, and use it for both, so the two cannot drift apart. With price_talk_on equal to "1", the present code calls setCurrState(true) and stores "1"; with "0" it stores "0" and calls setCurrState(false). The new lines pass true and store "1", or pass false and store "0".

There is one small ordering detail here. The present off branch assigns talkOn before calling setCurrState, while the on branch does the reverse. The new lines always set the toggle first. This matters only if something triggered synchronously by setCurrState reads talkOn. That field is the baseline for the back-button check, so a toggle callback probably has no interest in it, but it is worth confirming when the change is reviewed.

The three toggle reads are the simplest part: toFlag(talkToggle.isChecked()) gives exactly what the conditional gives. I leave curState and talkState as separate locals, since each is taken at the moment its handler runs and the preview one stays final. Only the way the string is produced changes, so the comparison on back, the confirmation check on preview and the saved value all receive the same input as before.

A test should pin down the opposite defaults, since that is where a slip would hide. For each extra I would check missing, empty, "0", "1" and an unknown value, expecting "0" only for "0". For the loaded settings I would check "1", "0" and an unknown value, expecting "1" only for "1", plus a null is_hide expecting "0". One more case should load price_talk_on as "1" and then as "0", and confirm that the toggle position and the stored baseline agree each time.

@@ -100,7 +100,7 @@
             public void onClick(View v) {
                 String newInput = newPriceView.getText().toString();
                 String oldInput = oldPriceView.getText().toString();
-                String curState = talkToggle.isChecked() ? "1" : "0";
+                String curState = toFlag(talkToggle.isChecked());
                 // The displayed fees and toggle state are compared with the values captured in
                 // showPrice. For example, loaded "50", "30" and on, then the new fee edited to
                 // "60", shows the save prompt instead of leaving.
@@ -129,16 +129,8 @@
         String followupOn = intent.getStringExtra(Keys.followupOn);
         // Only an exact "0" keeps the setting at "0"; a missing extra or any other value gives
         // "1". The same rule applies to the follow-up flag below.
-        if (!TextUtils.isEmpty(recipeInvestOn) && "0".equals(recipeInvestOn)) {
-            recipelInvestHide = "0";
-        } else {
-            recipelInvestHide = "1";
-        }
-        if (!TextUtils.isEmpty(followupOn) && "0".equals(followupOn)) {
-            followupHide = "0";
-        } else {
-            followupHide = "1";
-        }
+        recipelInvestHide = toFlag(!"0".equals(recipeInvestOn));
+        followupHide = toFlag(!"0".equals(followupOn));
         // The views must be bound before the listeners are set, because the listeners use those
         // fields. presenter must also be assigned before save can run, since save calls it.
         bindViews();
@@ -264,7 +256,7 @@
                 showOldPriceDialog();
                 break;
             case R.id.btn_preview:
-                final String curState = talkToggle.isChecked() ? "1" : "0";
+                final String curState = toFlag(talkToggle.isChecked());
                 // Confirmation is needed only when the free clinic is open ("1"), the inquiry type
                 // is "2" and the toggle is now off. For example, freeOpen "2" saves at once.
                 // Cancelling the dialog does nothing and leaves the screen open.
@@ -297,6 +289,15 @@
     }
 
 
+    /**
+     * Encodes an on/off state the way the settings on this screen store it: "1" for on, "0" for
+     * off. Each caller decides what counts as on, because an unknown intent extra means on while
+     * an unknown loaded setting means off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
     private void save() {
         String prefsName = "user";
         // Setting the static prefsName to "user" affects every later UserPrefs call, and it must
@@ -306,7 +307,7 @@
         // the seventh and eighth arguments of loadPriceStatus.
         String childInput = newPriceView.getText().toString();
         String adultInput = oldPriceView.getText().toString();
-        String talkState = talkToggle.isChecked() ? "1" : "0";
+        String talkState = toFlag(talkToggle.isChecked());
         // The user id is read from the "id" preference with "" as the default. onCreate loaded
         // prices with UserPrefs.getUserId instead.
         String userId = (String) UserPrefs.getValue(this, "id", "");
@@ -364,25 +365,13 @@
                 this.priceTextVip = priceTextvip;
                 this.hospitalMoney = priceHospital;
                 // Any value other than "1" stores textOn as "0".
-                if (data.getPrice_text_on().equals("1")) {
-                    textOn = "1";
-                } else {
-                    textOn = "0";
-                }
+                textOn = toFlag(data.getPrice_text_on().equals("1"));
                 // 初始化电话咨询的显示状态,并保存当前状态
-                if (data.getPrice_talk_on().equals("1")) {
-                    talkToggle.setCurrState(true);
-                    talkOn = "1";
-                } else {
-                    talkOn = "0";
-                    talkToggle.setCurrState(false);
-                }
+                boolean talkEnabled = data.getPrice_talk_on().equals("1");
+                talkToggle.setCurrState(talkEnabled);
+                talkOn = toFlag(talkEnabled);
                 // is_hide "1" gives noHide "1"; any other value, including null, gives "0".
-                if ("1".equals(data.getIs_hide())) {
-                    noHide = "1";
-                } else {
-                    noHide = "0";
-                }
+                noHide = toFlag("1".equals(data.getIs_hide()));
 
             }
         }
